The banner adapter fails silently whenever an ad page cannot be drawn. If no renderer has been set, the ad container stays visible and blank with nothing in the log. A failed render is ignored in an empty onError. A page whose data type matches neither the picture nor the advert constant keeps whatever a reused holder last showed. A context that is not an Activity crashes the bind with a bare ClassCastException. Each of these cases should leave the page in a clean, empty state and log a message that names the position and the cause, so an empty banner can be traced.

Today bindItem chooses between two branches based on the bean's data type. The picture branch loads the image, hides the ad container and wires the tap listener. The advert branch shows the container, hides the image and, only when adRender is non-null, builds an AdStencilLoadInfo with zero padding and calls renderWithStencil with a listener whose onError does nothing. Every way this can fail ends in a blank or wrong page with no explanation. That is the weakness I want to address. It is specific to what this adapter does: putting ads and pictures into recycled banner holders.

There are four failure paths. The first is a null adRender. The comment says the container "stays visible but empty", and nothing is logged except the generic iSimple line that fires for every advert page. The second is the cast of context to Activity. Its comment admits that any other context throws ClassCastException, and that exception says nothing about the banner. The third is a bean whose getRenderConfig() is null. That null goes straight into renderWithStencil, and how the renderer reacts is unknown, so it probably fails in a way that is hard to trace. The fourth is onError itself, which drops the AdException without a trace. There is also the unknown data type. The branch comment says such a bean "leaves the holder as it was", so a recycled holder keeps showing the previous page's picture or ad under the wrong position.

I want every failure to end the same way. The ad container is set to GONE and one log line names the position and the cause. A small private helper, collapseAdContainer, does both jobs, so each path reads as a single call and the message prefix matches the existing "LZXBannerAdapter" log lines. I use LzxLog.ad for the ad failures, because the listener callbacks already log through it. The unknown-type case uses LzxLog.iSimple like the branch's other diagnostic line. I call no other logger.

I considered throwing an IllegalStateException with a clear message for the non-Activity context instead of degrading. This bind runs inside a RecyclerView layout pass, and the adapter belongs to an SDK embedded in someone else's app. A crash there takes the host screen down for a misconfigured banner slot. The existing code also treats a missing renderer as "draw nothing" rather than as an error. Both fragments that build this adapter call setAdRender and setItemChildClickListener right after construction, so the common setup is unaffected. The context check only affects a host that wires things differently. I also did not restructure the null-renderer check into an early return. Keeping the existing if and adding an else keeps the nesting, and with it the diff to the render block, small.

The onError path has one real subtlety. Holders are reused, and the render is asynchronous. An error for page A can arrive after the same holder has been rebound to page B. If I collapse the container unconditionally, I could hide B's ad, which may be rendering fine. To prevent that, the advert branch records the bean it bound in a keyed tag on the container, using R.id.lbcm_ad_fl as the key because it is an application id resource. onError collapses only if the tag still holds this bean by identity. Otherwise it just logs that the failure belongs to a page that is no longer bound. The picture branch clears that tag. A stale error then cannot match, although hiding an already hidden container would be harmless anyway. I use the keyed form of setTag rather than the plain one because the ad library may use the container's plain tag for its own purposes, probably through AdStencilLoadInfo. For onError to reference the container from the anonymous listener, ad_fl must be final, so I mark the local final. That fits how holder, bannerBean and position are already declared.

The AdException goes into the log by string concatenation. That works whatever its toString looks like, so I do not rely on any accessor the class may or may not have.

For the unknown data type I add a final else. It hides both views and logs the value, so a recycled holder no longer shows stale content. This is a visible change, and the task asks for it. The branch comment is rewritten to match. The class header's line that the renderer "must be supplied through setAdRender for anything to draw there" gets a note that ad pages which cannot render are now collapsed and logged. The comment about the renderer leaving the container visible but empty is now false and gets replaced. The comment about the cast throwing is replaced by the instanceof guard and its reason.

Here is a concrete case. Take an advert bean at position 2 with adRender still null. Today the container is VISIBLE, the image is GONE, and the only log is the iSimple line. Afterwards the container is GONE and the log also carries "LZXBannerAdapter no IAdRender set through setAdRender, ad page at position 2 left empty". The page ends blank either way, but its state is now consistent and the cause is stated. Second case: the adapter is bound with a non-Activity context. Today bindItem throws ClassCastException at the cast. Afterwards the container is GONE, nothing is rendered, and the log names the context's class and says an Activity is required.

Another case is a bean whose data type equals neither DATA_TYPE_NORMAL nor DATA_TYPE_ADVERT, bound into a holder that last showed a picture. Today the picture stays visible, with its old click listener still pointing at the previous bean and position. Afterwards both views are GONE and the log reports the type and the position. That stale listener stays attached, but with the image hidden it can no longer receive taps.

Some things stay as they are. A successful render runs the same renderWithStencil call with the same four zero paddings and the same listener callbacks. The onClick rebind is untouched. The public names setAdRender, setItemChildClickListener and OnItemChildClickListener.onItemChilcClick keep their signatures, so both fragments compile and behave as before when everything is configured. The unchecked listener field and its comment also stay.

A test should pin down several things. A null renderer leaves ad_fl GONE. A non-Activity context no longer throws and leaves ad_fl GONE. A null render config never reaches renderWithStencil. A simulated onError collapses the container only while the tag still holds the same bean. An onError delivered after the holder is rebound to a different advert bean leaves the new page's container VISIBLE. An unknown data type hides both the image and the container.

@@ -2,7 +2,9 @@
  * Binds banner pages that are either a plain picture or an ad slot, chosen by each bean's data
  * type. Picture pages load their image and report taps through an item-child listener. Ad pages
  * hand their container to an IAdRender, which must be supplied through setAdRender for anything to
- * draw there. Both the listener and the renderer are read from fields at use time, so setting
+ * draw there; an ad page that cannot be rendered, for whatever reason, has its container collapsed
+ * and the cause logged with its position. Both the listener and the renderer are read from fields
+ * at use time, so setting
  * either after pages are bound still takes effect.
  */
 package com.lzx.sdk.reader_business.adapter;
@@ -52,13 +54,14 @@
     @Override
     public void bindItem(final BannerViewHolder holder, final BannerBean bannerBean, final int position) {
         ImageView imageView = holder.getView(R.id.bbm_iv);
-        FrameLayout ad_fl = holder.getView(R.id.lbcm_ad_fl);
+        final FrameLayout ad_fl = holder.getView(R.id.lbcm_ad_fl);
         // Each branch sets the visibility of both views, because holders are reused and would
-        // otherwise keep the previous page's state; a data type matching neither constant leaves
-        // the holder as it was.
+        // otherwise keep the previous page's state; a data type matching neither constant hides
+        // both views and is logged.
         if (bannerBean.getDataType() == AdConfigUtils.DATA_TYPE_NORMAL){
             ImageLoadUtils.loadRightAngleImage(context, imageView, bannerBean.getImgUrl());
             ad_fl.setVisibility(View.GONE);
+            ad_fl.setTag(R.id.lbcm_ad_fl, null);
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,10 +75,24 @@
             LzxLog.iSimple("LZXBannerAdapterdata.getDataType() == AdConfigUtils.DATA_TYPE_ADVERT");
             ad_fl.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            // With no renderer the container stays visible but empty.
+            // Remember which bean this container was bound for, so a late render error from an
+            // earlier bind does not collapse a page the holder has since been reused for.
+            ad_fl.setTag(R.id.lbcm_ad_fl, bannerBean);
+            // With no renderer the container is collapsed and the cause logged.
             if (adRender != null) {
-                // The cast requires the adapter's context to be an Activity; any other context
-                // throws ClassCastException here.
+                // The stencil needs an Activity; any other context cannot render the ad.
+                if (!(context instanceof Activity)) {
+                    collapseAdContainer(ad_fl, "cannot render ad at position " + position
+                            + ": adapter context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", an Activity is required");
+                    return;
+                }
+                if (bannerBean.getRenderConfig() == null) {
+                    collapseAdContainer(ad_fl, "cannot render ad at position " + position
+                            + ": banner bean has no render config");
+                    return;
+                }
                 AdStencilLoadInfo mAdStencilLoadInfo = new AdStencilLoadInfo((Activity) context, ad_fl);
                 // All four paddings are zeroed so the ad fills its container edge to edge.
                 mAdStencilLoadInfo.setPaddingLeftPx(0);
@@ -104,12 +121,38 @@
 
                     @Override
                     public void onError(AdException exception) {
+                        // The holder may have been rebound to another page by the time the error
+                        // arrives; only collapse the container if it still belongs to this bean.
+                        if (ad_fl.getTag(R.id.lbcm_ad_fl) == bannerBean) {
+                            collapseAdContainer(ad_fl, "render failed at position " + position
+                                    + ": " + exception);
+                        } else {
+                            LzxLog.ad("LZXBannerAdapter render failed for a page no longer bound at position "
+                                    + position + ": " + exception);
+                        }
                     }
                 });
+            } else {
+                collapseAdContainer(ad_fl, "no IAdRender set through setAdRender, ad page at position "
+                        + position + " left empty");
             }
 
+        } else {
+            LzxLog.iSimple("LZXBannerAdapter unknown data type " + bannerBean.getDataType()
+                    + " at position " + position + ", page hidden");
+            ad_fl.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides an ad container that cannot show anything and logs why, so an empty banner page can be
+     * traced to its cause.
+     */
+    private void collapseAdContainer(FrameLayout ad_fl, String reason) {
+        ad_fl.setVisibility(View.GONE);
+        LzxLog.ad("LZXBannerAdapter " + reason);
     }
 
     public void setAdRender(IAdRender adRender) {
